When the original-content check reports status 3, we open a result page even if none of the returned entries belongs to a message being published. The user then lands on a page with nothing to act on, while the task ends as though the result had been presented. Such an answer should count as a failed check: no page opens, and the task ends with the same "原创检测失败，请稍后重试" text that other unusable results give. Answers where at least one entry matches must behave as they do today. Entries that match no message should be traceable in the log.

Status 3 is the answer that sends the user to a result page. The present branch reads the publish options, calls gotoCopyRightResultPage and then, as its comment says, returns priority 0 with no name or tag, because the page has already been launched. That is only sensible if the page has something to present, and nothing in the branch checks this.

The rows for the page are built inside gotoCopyRightResultPage itself. For each entry in queryResp.checkMsgResp.listList, it looks for the first message in publishMsgList with the same idx. If there is one, it fills an ArticleCopyrightResultData and adds it to resultList. If there is none, the whole body of the loop is skipped without a trace. So resultList can end up empty in two ways: the server sends no entries at all, or it sends entries whose idx values all miss.

An empty resultList then goes straight into the page choice, which is a resultList.any call. On an empty list, any returns false whatever the predicate is. The comment above it says that the default page is for results outside the list of default reprint statuses, so an empty list never selects that page. The other page is opened instead, probably with an empty list of rows. The caller sees a task that has handed over to a page, and the user sees a page with no article on it.

Take a concrete case. The messages have idx 1 and 2, and the status 3 answer holds a single entry with idx 3. Under the present lines, firstOrNull returns null, resultList has size 0, any gives false, a page is launched and the branch finishes with priority 0. Under the new lines the same answer gives an empty list, and the task returns TaskOptions with the name "原创检测失败，请稍后重试" and the usual tag. No activity is started.

The root of the problem is that the function that knows whether there are rows is also the one that launches the page, and it returns nothing. By the time the emptiness is known, the branch in runCopyrightCheck can no longer choose a different outcome. I therefore want the rows to be built before the decision to launch, in the place where the task's return value is decided.

That leads to splitting the function. buildCopyrightResultList takes checkStatus, checkMid, the response and the messages, and returns the rows. gotoCopyRightResultPage keeps the launching and receives the finished rows, so it no longer needs checkStatus, the response or the message list. Both are private, so the narrower signature affects nobody outside the class.

The smaller alternative is to let gotoCopyRightResultPage return a Boolean that says whether it launched anything. It would work, but a function named after going to a page would then sometimes not go there, and the branch would have to read a flag to find out why. Checking resultList.isEmpty() in the branch states the condition directly, next to the return it causes.

Another option is to send an empty result to the default page. I reject that because the comment on the page choice ties that page to results with an unlisted reprint status, and here there is no result at all. Moving on to the next task, as the branch just above does with executeNext, would be worse: status 3 is not a pass, and treating an unreadable answer as one would let the article go on without the user having seen what was flagged.

For the failure text, I reuse the wording that the else branch and the exhausted poll already return. Both cover a check that ends without a usable result, which is exactly this situation, and the advice to try again later fits too. Since a third place now needs the same sentence, I put it in a private constant, CHECK_FAILED_MESSAGE, and have all three use it. The text itself stays identical, and the new return sets only name and tag, as the other two do.

A partial match is the edge case that needs the most thought. Suppose the messages have idx 1 and 2, and the entries have idx 2 and 5. Today, resultList gets one row for idx 2, and the entry with idx 5 vanishes silently. I keep that outcome: one row, the same page choice, the same priority 0. Failing the whole check here would take away a page that does have something to show, and if the server kept sending such an extra entry, the user could never get past it.

What does change for a partial match is that the dropped entry leaves a line in the log with its idx. Without it, a missing article on the page would be hard to explain afterwards. To log it, I turn the if (item != null) block into an early continue for the null case. The assignments then move out one level, but their order and values remain the same, including the second write to declareFlag and the later overwrite of sourceName.

The matching rule itself also stays. If two messages share an idx, firstOrNull still takes the earlier one, and two entries with the same idx still produce two rows. I update the comment on the matching so that it says unmatched entries are logged and dropped. The row list keeps the concrete type ArrayList<ArticleCopyrightResultData>, which is what the launching code works with today.

Callers have nothing to adapt. The publish flows construct CopyrightCheckTask() without arguments, and CopyrightCheckContinuation calls runCopyrightCheck, whose signature is untouched. The one difference they can observe is that an unmatched status 3 answer now comes back with a name and a tag instead of priority 0. How each flow presents a returned name still has to be checked, but they already receive this same text when the poll runs out.

A test should pin down three answers with status 3. With no entries, and with entries that all miss, the task must return the failure text and start no activity. With one matching and one missing entry, it must start an activity and return priority 0, with a single row whose declareFlag equals the matching idx. A further case with an unknown status should confirm that its text is still the same sentence, since it now comes from the shared constant.

@@ -104,6 +104,18 @@
                     return executeNext(param)
                 }
                 3 -> {
+                    val resultList = buildCopyrightResultList(
+                        checkStatus,
+                        checkMid,
+                        queryResp,
+                        publishMsgList
+                    )
+                    if (resultList.isEmpty()) {
+                        // None of the check entries belongs to a message being published, so the
+                        // result page would have nothing to show. This counts as a failed check.
+                        Logger2.e(TAG, "query fail, no check entry matches a message")
+                        return TaskOptions(name = CHECK_FAILED_MESSAGE, tag = TAG)
+                    }
                     // The publish options are read from param so they can be passed to the result
                     // page as extras.
                     val tempNotify = param.publishNotify
@@ -112,13 +124,11 @@
                     // 进入检测页面
                     gotoCopyRightResultPage(
                         context,
-                        checkStatus,
                         checkMid,
                         tempNotify,
                         tempRegular,
                         tempTime,
-                        queryResp,
-                        publishMsgList
+                        resultList
                     )
                     // The page has already been launched, so this returns priority 0 with no name
                     // or tag.
@@ -134,73 +144,86 @@
 
                 else -> {
                     // others, complete
-                    return TaskOptions(name = "原创检测失败，请稍后重试", tag = TAG)
+                    return TaskOptions(name = CHECK_FAILED_MESSAGE, tag = TAG)
                 }
             }
         }
         // Reached only after 60 responses in a row with status 0 or 1.
         Logger2.e(TAG, "query fail, out of limit")
-        return TaskOptions(name = "原创检测失败，请稍后重试", tag = TAG)
-    }
-
-    private fun gotoCopyRightResultPage(
-        context: Context,
+        return TaskOptions(name = CHECK_FAILED_MESSAGE, tag = TAG)
+    }
+
+    /**
+     * Builds the rows for the result page from the check entries of [queryResp]. The list is empty
+     * when no entry belongs to a message in [publishMsgList].
+     */
+    private fun buildCopyrightResultList(
         checkStatus: Int,
         checkMid: Int,
-        publishNotify: Boolean?,
-        publishRegular: Boolean?,
-        publishTime: Long?,
         queryResp: CheckStatusResponse,
         publishMsgList: List<AppMsg>,
-    ) {
-        Logger2.e(TAG, "gotoCopyRightResultPage")
+    ): ArrayList<ArticleCopyrightResultData> {
         // Each check entry is matched to a published message by idx. Entries with no matching
-        // message are dropped, and if two messages share an idx, only the first is used.
+        // message are logged and dropped, and if two messages share an idx, only the first is used.
         val copyRightResultList = queryResp.checkMsgResp.listList
         val resultList = ArrayList<ArticleCopyrightResultData>()
         for (elem in copyRightResultList) {
             //根据原创检测返回的idx，找到对应的msg，信息添加到resultList
             val item = publishMsgList.firstOrNull { it.idx == elem.idx }
-            if (item != null) {
-                val dataItem = ArticleCopyrightResultData()
-                dataItem.copyrightStatus = checkStatus
-                dataItem.originalFlag = checkMid
-                dataItem.reprintFlag = item.mid
-                dataItem.declareFlag = item.idx
-                dataItem.sourceName = item.title ?: ""
-                dataItem.sourceUrl = item.digest ?: ""
-                dataItem.authorName = item.cover ?: ""
-                dataItem.copyrightOwner = item.url ?: ""
-                dataItem.protectLevel = item.createTime
-                dataItem.startTime = item.canComment
-                dataItem.expireTime = item.replyFlag
-                // After this, declareFlag holds elem.idx, which equals item.idx because of the
-                // match above.
-                dataItem.declareFlag = elem.idx
-                Logger2.e(
-                    "mpdev",
-                    "mpdev buildCopyrightResultData title: %s, %s, idx: %d, %d",
-                    elem.articleTitle,
-                    item.title,
-                    elem.idx,
-                    item.idx
-                )
-                dataItem.sourceName = String(elem.articleTitle.toByteArray(), Charsets.UTF_8)
-                // The enum's number is stored, and the page choice below depends on it.
-                dataItem.reprintCount = elem.sourceInfo.sourceReprintStatus.number
-                dataItem.reviewStatus = elem.sourceBizuin
-                dataItem.applyStatus = elem.sourceMsgid
-                dataItem.applyType = elem.sourceIdx
-                dataItem.applyReason = String(elem.sourceTitle.toByteArray(), Charsets.UTF_8)
-                dataItem.applyRemark = String(elem.sourceUrl.toByteArray(), Charsets.UTF_8)
-                dataItem.wordCount = elem.sourceAuthType
-                dataItem.imageCount = elem.sourceAuthStat
-                dataItem.videoCount = elem.sourceType
-                dataItem.audioCount = elem.weappCardNum
-                dataItem.fileCount = elem.whiteListStatus
-                resultList.add(dataItem)
-            }
-        }
+            if (item == null) {
+                Logger2.e(TAG, "no message for check entry, idx: ${elem.idx}")
+                continue
+            }
+            val dataItem = ArticleCopyrightResultData()
+            dataItem.copyrightStatus = checkStatus
+            dataItem.originalFlag = checkMid
+            dataItem.reprintFlag = item.mid
+            dataItem.declareFlag = item.idx
+            dataItem.sourceName = item.title ?: ""
+            dataItem.sourceUrl = item.digest ?: ""
+            dataItem.authorName = item.cover ?: ""
+            dataItem.copyrightOwner = item.url ?: ""
+            dataItem.protectLevel = item.createTime
+            dataItem.startTime = item.canComment
+            dataItem.expireTime = item.replyFlag
+            // After this, declareFlag holds elem.idx, which equals item.idx because of the
+            // match above.
+            dataItem.declareFlag = elem.idx
+            Logger2.e(
+                "mpdev",
+                "mpdev buildCopyrightResultData title: %s, %s, idx: %d, %d",
+                elem.articleTitle,
+                item.title,
+                elem.idx,
+                item.idx
+            )
+            dataItem.sourceName = String(elem.articleTitle.toByteArray(), Charsets.UTF_8)
+            // The enum's number is stored, and gotoCopyRightResultPage chooses the page by it.
+            dataItem.reprintCount = elem.sourceInfo.sourceReprintStatus.number
+            dataItem.reviewStatus = elem.sourceBizuin
+            dataItem.applyStatus = elem.sourceMsgid
+            dataItem.applyType = elem.sourceIdx
+            dataItem.applyReason = String(elem.sourceTitle.toByteArray(), Charsets.UTF_8)
+            dataItem.applyRemark = String(elem.sourceUrl.toByteArray(), Charsets.UTF_8)
+            dataItem.wordCount = elem.sourceAuthType
+            dataItem.imageCount = elem.sourceAuthStat
+            dataItem.videoCount = elem.sourceType
+            dataItem.audioCount = elem.weappCardNum
+            dataItem.fileCount = elem.whiteListStatus
+            resultList.add(dataItem)
+        }
+        return resultList
+    }
+
+    private fun gotoCopyRightResultPage(
+        context: Context,
+        checkMid: Int,
+        publishNotify: Boolean?,
+        publishRegular: Boolean?,
+        publishTime: Long?,
+        resultList: ArrayList<ArticleCopyrightResultData>,
+    ) {
+        Logger2.e(TAG, "gotoCopyRightResultPage")
         // 存在不在默认转载状态列表中的结果时，进入默认结果页
         val newArrayList = resultList.any {
             (!arrayOf(
@@ -255,5 +278,8 @@
 
     companion object {
         private const val TAG = "Mp.Editor.ArticlePublishCopyrightTask"
+
+        // Returned whenever the check ends without a usable result.
+        private const val CHECK_FAILED_MESSAGE = "原创检测失败，请稍后重试"
     }
 }
